The token store fetches a token from the remote source when nothing is stored, but it never keeps the result. Every call for a service with no stored token goes back to the remote source, and an app restart starts from nothing again. An entry that fails to decrypt is never replaced either. Tokens fetched this way should be written to the encrypted store and the in-memory map, just like tokens handed to putToken. If the token cannot be encrypted, the caller should still receive it. hasToken should then also clear any entry held only in memory.

Today getToken runs up to three passes. Each pass calls readStoredToken and, if that gives null, builds a fresh source with createSource and calls fetchToken. Whatever fetchToken returns is handed straight back to the caller. No line in that path touches the cache map or the store. The only code that writes is putToken, which hashes the path, puts the plaintext in the cache, encrypts it and commits it. So unless some caller remembers to call putToken with a fetched value, the store never learns about tokens that the store itself fetched.

The practical effect is easy to trace. Take a service whose path is "/v1/auth" and an empty store, and say the remote source returns "abc123". The first getToken hashes the path, misses both the cache and the store, creates one source and returns "abc123". A second getToken does exactly the same: another miss and another source. Both calls return "abc123", but the second one is wasted work against the remote side. Once fetched tokens are saved, the first call still creates one source. It also leaves the hashed key mapped to "abc123" in the cache and an encrypted copy in the store, so the second call is a cache hit and creates no source at all. After a restart, the value is decrypted from the store on first read.

The same gap shows up in loadToken's handling of a corrupt entry. When decrypt throws, the value is logged and treated as absent, so getToken falls through to the remote source. But the unreadable value stays in the store, and every later call decrypts it, fails and fetches again. If the fetched token is written back under the same key, the corrupt value is overwritten the first time this happens, and the problem fixes itself. I will extend that comment in loadToken so it says so.

The obvious shortcut would be to call putToken from inside getToken. I don't want that, because putToken throws ConfigException when hashing or encryption fails. That exception would land in getToken's own ConfigException catch, which only logs. The token variable has already been assigned by then, so the loop would end and the caller would still get it. Even so, a storage failure would be logged as "Failed to get token!", which is misleading. It would also tie the success of a fetch to the success of a write in a way that is easy to break later, for example if someone resets token in that catch. A fetched token is usable whether or not it can be persisted, so saving it must not be able to fail the fetch.

So I will pull the cache-then-encrypt-then-commit sequence out of putToken into a small private helper, cacheAndPersist. putToken keeps calling it and keeps its contract. It still hashes first, still puts into the cache before encrypting, and still throws ConfigException if encryption fails, so its existing comment about the token staying cached stays true. A second private method, saveFetchedToken, hashes the path and calls the same helper. It catches ConfigException from both steps and logs a warning instead of propagating. Because the helper puts into the cache before encrypting, an encryption failure still leaves the token in memory. This instance then reuses it, and only a later run of the app has to fetch again.

In getToken the call goes right after fetchToken, guarded by a null check. A null fetch means the pass failed, and the loop should retry as it does now. It must not put a null into the cache, where containsKey would then report a hit with no token behind it. A non-null token ends the loop as before, so the number of passes, the number of sources created and the value returned do not change for any input. The loop comment needs one more clause saying that a fetched token is saved before the loop ends.

Hashing happens twice on a fetch: once in readStoredToken and again in saveFetchedToken. I thought about computing the key once in getToken and calling loadToken directly. But readStoredToken is protected, and a subclass may override it to read from somewhere else. Bypassing it would silently change what such a subclass sees. A SHA-1 over a short path is cheap, so I keep readStoredToken as the entry point and accept the second hash. If hashing failed in the first place, readStoredToken would already have thrown and the fetch would never run. In practice the guard in saveFetchedToken is only there for completeness.

Saving fetched tokens has a knock-on effect on removal. removeEntry judges existence by store.contains and removes from the cache only when the store held the key. Its comment says so explicitly: a key held only in the cache is left in place. Before this change that case hardly mattered, because a cache-only entry could come only from a putToken whose encryption failed. After it, every fetched token that fails to encrypt becomes a cache-only entry. hasToken, which deletes through removeService and removeEntry, would then leave that token in memory. The next getToken would keep serving a token the caller just tried to discard.

I will therefore make removeEntry always drop the cache entry and still commit the store removal only when the store held the key. The return value stays tied to store.contains, so hasToken still returns true only when the store held an entry. The one difference a caller can notice is that a cache-only token is now cleared instead of lingering. The comment on removeEntry must be rewritten, because its second half would otherwise be false.

Synchronization needs no new thought. getToken, putToken, loadToken and removeEntry are all synchronized on the instance. The two new private methods are too, and Java monitors are reentrant, so calling saveFetchedToken while getToken already holds the lock is fine. No window opens in which another thread can see the cache updated but the store not yet committed, because that thread would be waiting on the same lock.

Nothing about the stored format moves. The key is still the hex SHA-1 of the path, and the value is still encrypt's Base64 output, written through the same store.edit().put(...).commit() chain. Entries written by the new path are indistinguishable from entries written by putToken. Existing stores are read exactly as before.

I also need to update the two descriptive comments at the top. The file header says the store checks the map, then the store, then the remote source. The class javadoc calls the strategy "simple". Both should now say that a fetched token is written back, and that it is kept in memory only when it cannot be encrypted. Otherwise a reader would come away with the old behaviour.

For tests, the protected String constructor and the overridable createSource suggest a subclass whose source counts how often it is created and returns a fixed token. A test should pin down several things. Two consecutive getToken calls on an empty store should create exactly one source. A fresh instance over the same store name should find the token without creating any source. A source that returns null three times should still yield null after three creations, with nothing cached. A pre-seeded undecryptable value should be replaced after one fetch. hasToken on a service whose token could not be encrypted should return false and yet make the next getToken fetch again. Encryption depends on the secret key manager and the application context, so those tests probably need the usual app test harness.

One edge stays as it is. putToken with a null token still puts null into the cache before encrypt fails, exactly as it does today. That behaviour belongs to putToken's existing contract, and the fetched-token path never reaches it because of the null guard, so I leave it alone.

@@ -2,8 +2,10 @@
  * Hands out access tokens per service by checking an in-memory map first, then an encrypted
  * persistent store, then a remote source. Each service path is SHA-1 hashed to hex to form the key
  * used in both the map and the store. Values are encrypted with the app's secret key and Base64
- * encoded before being written, and are decrypted on first read. One shared instance comes from
- * getInstance, and the public methods synchronize on it.
+ * encoded before being written, and are decrypted on first read. A token returned by the remote
+ * source is written back to both the map and the store, so later calls and later runs reuse it
+ * instead of fetching again; if it cannot be encrypted it is kept in the map only. One shared
+ * instance comes from getInstance, and the public methods synchronize on it.
  */
 package com.peltara.net.retry.token;
 
@@ -27,7 +29,9 @@
 /**
  * The purpose of this class is to provide a reliable way to get access to the best token. Right now
  * it has the simple strategy of using an existing token if one exists, or fetching a new one from
- * the remote source created by {@link #createSource(TokenService)} if none exists.
+ * the remote source created by {@link #createSource(TokenService)} if none exists. A freshly
+ * fetched token is saved the same way {@link #putToken(TokenService, String)} saves one, so the
+ * remote source is only asked again once the token has been removed.
  * <p/>
  * Tokens are stored encrypted in an {@link AppMetaCacheBase} and cached in memory.
  */
@@ -66,7 +70,7 @@
         int attempts = 0;
         // There are up to three passes (attempts 0, 1 and 2). Each pass reads the stored token
         // and, if there is none, asks a fresh remote source. A token from either ends the loop,
-        // and null is returned if all three passes fail.
+        // a fetched one being saved first, and null is returned if all three passes fail.
         while (token == null && attempts <= 2) {
             try {
                 token = readStoredToken(tokenService);
@@ -74,6 +78,11 @@
                     // Not cached, so ask remote source for new access token
                     RemoteTokenSource source = createSource(tokenService);
                     token = source.fetchToken();
+                    if (token != null) {
+                        // Saving never throws, so a token that cannot be persisted is still
+                        // returned to the caller.
+                        saveFetchedToken(tokenService, token);
+                    }
                 }
             } catch (IllegalThreadStateException e) {
                 token = null;
@@ -113,7 +122,8 @@
                     token = decrypt(tokenValue);
                 } catch (ConfigException e) {
                     // A value that fails to decrypt is logged and treated as absent, so getToken
-                    // falls back to the remote source.
+                    // falls back to the remote source, and the fetched token then overwrites the
+                    // unreadable value.
                     logger.warn("Failed to decode entry in token store", e);
                 }
             }
@@ -129,6 +139,37 @@
         String key = hashKey(tokenService.getPath());
         // The cache is set before encryption, so if encrypt throws, the token stays cached in this
         // instance but nothing is persisted.
+        cacheAndPersist(key, token);
+    }
+
+    /**
+     * Saves a token that the remote source just returned. Unlike putToken this never throws: the
+     * caller already holds a usable token, so a failure to hash or encrypt only costs the
+     * persistent copy, and the token is still handed back.
+     */
+    private synchronized void saveFetchedToken(TokenService tokenService, String token) {
+        String key;
+        try {
+            key = hashKey(tokenService.getPath());
+        } catch (ConfigException e) {
+            logger.warn("Failed to encode service " + tokenService.getPath()
+                    + ", fetched token not saved", e);
+            return;
+        }
+        try {
+            cacheAndPersist(key, token);
+        } catch (ConfigException e) {
+            // The token is in the cache already, so this instance reuses it; only later runs of
+            // the app will have to fetch again.
+            logger.warn("Failed to persist fetched token, keeping it in memory only", e);
+        }
+    }
+
+    /**
+     * Puts the token in the cache and then writes it encrypted to the store. The cache is set
+     * first, so an encryption failure leaves the token cached but not persisted.
+     */
+    private synchronized void cacheAndPersist(String key, String token) throws ConfigException {
         cache.put(key, token);
         String encrypted = encrypt(token);
         store.edit().put(key, encrypted).commit();
@@ -146,13 +187,14 @@
     }
 
     private synchronized boolean removeEntry(String key) {
-        // Existence is judged by the persistent store, so a key held only in the cache is left in
-        // place and false is returned.
+        // Existence is judged by the persistent store, so false is returned for a key held only
+        // in the cache. That entry is still dropped: a fetched token that could not be encrypted
+        // lives only in the cache, and leaving it would keep serving a token that was removed.
         boolean exists = store.contains(key);
         if (exists) {
             store.edit().remove(key).commit();
-            cache.remove(key);
-        }
+        }
+        cache.remove(key);
         return exists;
     }
 
